A journey loses position data it actually has. If only its start was recorded, the start point reads as null because the end is missing, and a recorded end is lost the same way. A real coordinate of exactly -1.0, such as a longitude just west of Greenwich, makes both points disappear.

Each end should be readable on its own, should count as missing only when neither of its coordinates was recorded, and should be settable or clearable as a whole through `startPoint` and `endPoint`. Stored values must not change, and `getKeyPoints` must still return both points or none.

The four coordinates are plain doubles that start at `UNKNOWN_POSITION`, which is -1.0, and both getters that build a `Location` from them go through `hasStartAndEndPoints`. That function requires each of the four values to differ from -1.0. `startPoint` and `endPoint` both return null when it is false, so one unset value anywhere hides both ends of the journey.

There are two separate faults in that rule. The first is coupling: `startPoint` depends on `latitudeEnd` and `longitudeEnd`, which have nothing to do with where the journey began. The second is that the marker for a missing value is also a legal coordinate. Longitude -1.0 runs through England, France and Spain, and the comparison cannot tell a journey recorded there from one that was never located.

Take a journey with start 51.5, -0.1 and an end that is still -1.0, -1.0. Today `hasStartAndEndPoints` is false because of the end, so `startPoint` is null although both start values are stored. Under the new rule `startPoint` is a `Location` at 51.5, -0.1 and `endPoint` is null. `hasStartAndEndPoints` remains false, which is correct because only one end is known.

Now take a start of 51.75, -1.0 and an end of 51.5, -0.1. Today the test `longitudeStart != -1.0` fails, so both points are null and `getKeyPoints` returns an empty list. With the new rule the start pair is known because its latitude is 51.75, the end pair is known as well, `hasStartAndEndPoints` is true and the list holds two entries. An exact -1.0 is rare in full-precision readings, but it is much easier to reach with rounded ones.

The cleanest fix would be nullable coordinates, because null cannot be confused with a position. I reject that here because these are fields of a Realm object. Changing their type changes the schema, needs a migration, and leaves existing rows with -1.0 that still have to be interpreted. Picking another marker, such as NaN, has the same problem with rows that are already saved. The marker therefore stays, and only its interpretation changes.

The interpretation I choose is to judge latitude and longitude as a pair: an end is missing only when both values equal `UNKNOWN_POSITION`. The one real place this gives up is the point -1.0, -1.0, which lies in the Atlantic off West Africa, where no drive starts or ends. That is a far smaller loss than a whole meridian and a whole parallel, and it needs no new stored data.

The price is a pair in which only one value was ever written. A latitude of 51.5 with a longitude that was left out reads as missing today, and it will read as a point at longitude -1.0. The stored data gives no way to separate that case from a genuine reading, so one of the two has to be misread. Positions probably always arrive as complete pairs, so I prefer to trust the pair, and the comment on the fields should say that the two values must be written together.

That advice is easier to follow if there is a way to write a pair in one step. At present `startPoint` and `endPoint` are read-only, so anyone who wants to change one end has to assign two doubles, and clearing it means knowing about the marker. I turn both into `var` properties with a setter that copies the latitude and longitude, or stores `UNKNOWN_POSITION` in both when it is given null. Neither property has a backing field, so Realm has nothing new to persist and Gson finds no new field to serialise.

The setter keeps only the two coordinates. A `Location` can carry accuracy, time and a provider, and none of these survives, since the getter builds a new object with an empty provider name on each read. Someone could assign a location and expect the same instance back, so the comment on `startPoint` states this. On a managed object the assignment is an ordinary Realm write and needs a transaction, exactly like assigning `latitudeStart` directly.

`getKeyPoints` needs a deliberate decision. It filters nulls out of a list of the two wrappers, which is safe today only because both are null together. Once the ends are independent, the same expression would return a single entry for a journey with one known end, and nothing in the list would say whether that entry is the start or the end. Code that reads the first entry as the start would then be wrong without any error. I therefore check `hasStartAndEndPoints` first and return an empty list when it is false, so the result stays two entries or none.

The wrappers `startCoordinateLocation` and `endCoordinateLocation` need no new logic, because each is derived from its own point. Their results do change, though: the start wrapper is now available when only the start is known. I give each a short comment, because a reader who learned the old rule would otherwise assume that one being non-null implies the other.

`hasStartAndEndPoints` keeps its name and its meaning, that both ends are known. `MellaLioHandler` branches on it and `JourneySaver` writes it to the log, and both should simply see true for journeys that were wrongly rejected because of a -1.0. I build it from `hasStartPoint` and `hasEndPoint`, so callers can also ask about one end without creating a `Location`. Any code that checks only `startPoint` for null and then assumes an end still has to be looked for, since that shortcut stops being valid.

The pair test and the construction of the `Location` go into the companion object as private functions, so both ends share one definition of missing. In `setValues` the four defaults become `UNKNOWN_POSITION` instead of a repeated literal. The value is still -1.0 and the parameter names and order are the same, so existing calls behave as before. Its comment also changes, because leaving out one pair now affects only that end.

The tests should pin each end separately: start only, end only, both, and neither, checking the two points, `hasStartAndEndPoints` and the size of the `getKeyPoints` list. A further case should put -1.0 in one coordinate of a pair, once as latitude and once as longitude, and expect a known point. For the setters, assigning a location should change only that end's two doubles, and assigning null should restore -1.0 in both while the other end stays put. Because `Location` is an Android class, these cases need an environment that provides a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Stores one journey as a Realm object: its times, distance, identifiers, upload and processing
  * state, wake trigger and optional start and end coordinates. setValues fills every field in one
- * call, and the coordinates stay at -1.0 unless they are passed. The start and end Location
- * getters, and the coordinate wrappers built on them, return null unless all four coordinates are
- * set, so getKeyPoints gives both points or none. The processing state is kept as a raw Int and
+ * call, and the coordinates stay at -1.0 unless they are passed. Each end of the journey is a
+ * latitude and longitude pair that is missing only when both values are -1.0. startPoint and
+ * endPoint are read, written and cleared independently, and the coordinate wrappers follow them,
+ * while getKeyPoints gives both points or none. The processing state is kept as a raw Int and
  * read through ProcessingStatus codes by isScored and getEnumFromStatusCode.
  */
 package com.daldevo.abstractionsutils.models
@@ -94,8 +95,9 @@
     var wakeTrigger: String = WakeTrigger.UNKNOWN.code
 
     /**
-     * UNKNOWN_POSITION (-1.0) marks a coordinate as unset, and hasStartAndEndPoints tests each
-     * coordinate against that value.
+     * An end of the journey is unset when both its latitude and its longitude hold
+     * UNKNOWN_POSITION (-1.0). A single -1.0 is a real coordinate, so the two values of a pair
+     * must always be written together. Assigning startPoint or endPoint does that.
      */
     var latitudeStart: Double = UNKNOWN_POSITION
     var longitudeStart: Double = UNKNOWN_POSITION
@@ -112,8 +114,9 @@
         }
 
     /**
-     * The four coordinate parameters default to -1.0, the same value as UNKNOWN_POSITION, so
-     * leaving them out makes startPoint and endPoint null.
+     * The four coordinate parameters default to UNKNOWN_POSITION. Leaving out the start pair makes
+     * startPoint null and leaving out the end pair makes endPoint null, each without affecting the
+     * other. Pass both values of a pair or neither.
      */
     fun setValues(startedAt: String,
                   distance: Float,
@@ -130,10 +133,10 @@
                   createdOn: String,
                   autoStopped: Boolean,
                   wakeTrigger: String,
-                  latitudeStart: Double = -1.0,
-                  longitudeStart: Double = -1.0,
-                  latitudeEnd: Double = -1.0,
-                  longitudeEnd: Double = -1.0) {
+                  latitudeStart: Double = UNKNOWN_POSITION,
+                  longitudeStart: Double = UNKNOWN_POSITION,
+                  latitudeEnd: Double = UNKNOWN_POSITION,
+                  longitudeEnd: Double = UNKNOWN_POSITION) {
         this.startedAt = startedAt
         this.distance = distance
         this.deviceID = deviceID
@@ -158,36 +161,55 @@
 
     }
 
-    val startPoint: Location?
-        get() {
-            // Needs the end coordinates as well: a start of 51.5, -0.1 with latitudeEnd still -1.0
-            // gives null.
-            if (!hasStartAndEndPoints()) return null
-            return Location("").apply {
-                this.latitude = latitudeStart
-                this.longitude = longitudeStart
-            }
-        }
-
-    /**
-     * The comparison is exact, so any coordinate equal to -1.0 counts as missing.
-     */
-    fun hasStartAndEndPoints(): Boolean =
-            latitudeStart != -1.0 && longitudeStart != -1.0 && latitudeEnd != -1.0 && longitudeEnd != -1.0
-
-
-    /**
-     * Built fresh on each read and returns null under the same all-four rule as startPoint.
-     */
-    val endPoint: Location?
-        get() {
-            if (!hasStartAndEndPoints()) return null
-            return Location("").apply {
-                this.latitude = latitudeEnd
-                this.longitude = longitudeEnd
-            }
-        }
-
+    /**
+     * Where the journey began, or null when the start is missing. The end has no influence on it.
+     *
+     * Only the latitude and longitude are stored. Every read builds a new Location with an empty
+     * provider, so accuracy, time and other details of an assigned Location are not kept.
+     * Assigning null clears the start. On a managed object an assignment needs a write
+     * transaction, like any other change to the coordinates.
+     */
+    var startPoint: Location?
+        get() = locationOrNull(latitudeStart, longitudeStart)
+        set(value) {
+            latitudeStart = value?.latitude ?: UNKNOWN_POSITION
+            longitudeStart = value?.longitude ?: UNKNOWN_POSITION
+        }
+
+    /**
+     * True when the start is known, whether or not the end is.
+     */
+    fun hasStartPoint(): Boolean = isKnownPosition(latitudeStart, longitudeStart)
+
+    /**
+     * True when the end is known, whether or not the start is.
+     */
+    fun hasEndPoint(): Boolean = isKnownPosition(latitudeEnd, longitudeEnd)
+
+    /**
+     * True only when both ends are known. A start of 51.75, -1.0 counts as known, because only one
+     * of its two values equals UNKNOWN_POSITION.
+     */
+    fun hasStartAndEndPoints(): Boolean = hasStartPoint() && hasEndPoint()
+
+
+    /**
+     * Where the journey finished, or null when the end is missing. The start has no influence on
+     * it.
+     *
+     * Reading and assigning work as they do for startPoint: a new Location on each read, only the
+     * latitude and longitude stored, and null to clear the end.
+     */
+    var endPoint: Location?
+        get() = locationOrNull(latitudeEnd, longitudeEnd)
+        set(value) {
+            latitudeEnd = value?.latitude ?: UNKNOWN_POSITION
+            longitudeEnd = value?.longitude ?: UNKNOWN_POSITION
+        }
+
+    /**
+     * Wraps startPoint, so it can be present while endCoordinateLocation is null.
+     */
     val startCoordinateLocation: CoordinateInterface?
         get() {
             startPoint?.let {
@@ -196,6 +218,9 @@
             return null
         }
 
+    /**
+     * Wraps endPoint, so it can be present while startCoordinateLocation is null.
+     */
     val endCoordinateLocation: CoordinateInterface?
         get() {
             endPoint?.let {
@@ -205,16 +230,37 @@
         }
 
     /**
-     * Both points depend on the same hasStartAndEndPoints check, so the list always holds either 2
-     * entries or none.
+     * The list always holds either 2 entries, the start followed by the end, or none. A single
+     * known end is left out, because its entry would not show which end it is. Use startPoint or
+     * endPoint to read it.
      */
     override fun getKeyPoints(): List<CoordinateInterface> {
+        if (!hasStartAndEndPoints()) return emptyList()
         return listOf(startCoordinateLocation, endCoordinateLocation).filterNotNull()
     }
 
     companion object {
         const val EMPTY_STRING = "null"
         const val UNKNOWN_POSITION = -1.0
+
+        /**
+         * Judges latitude and longitude as a pair. Longitude -1.0 crosses inhabited land, so one
+         * matching value says nothing. Only the point -1.0, -1.0, which lies in the open sea, is
+         * given up to mark a missing position.
+         */
+        private fun isKnownPosition(latitude: Double, longitude: Double): Boolean =
+                latitude != UNKNOWN_POSITION || longitude != UNKNOWN_POSITION
+
+        /**
+         * Builds the Location for one end of a journey, or returns null when that end is missing.
+         */
+        private fun locationOrNull(latitude: Double, longitude: Double): Location? {
+            if (!isKnownPosition(latitude, longitude)) return null
+            val location = Location("")
+            location.latitude = latitude
+            location.longitude = longitude
+            return location
+        }
 
         /**
          * 0, 1, 2, 3, 4 and 12 map to their own state and null maps to null. Any other code
